When the native library fails to load, the Java side learns only that it is not loaded. The UnsatisfiedLinkError is caught and thrown away, so nothing records which library was tried, on which ABI, or why it failed. Every later native call then dies with a bare UnsatisfiedLinkError far from the real cause. The first-load logic also uses unsynchronised static flags, so concurrent first calls can race.

Keep the load-once behaviour, but keep the failure reason and the attempt details. Let callers query them and check for a loaded library up front, getting a descriptive error instead. Make the one-shot load thread-safe.

Today the loading path has three steps. initLibrary checks libraryLoadAttempted, which is true while no attempt has run, despite its name. It clears that flag, calls loadLibrary, and sets libraryLoaded when loadLibrary returns true. loadLibrary wraps System.loadLibrary in a try block, and its catch of UnsatisfiedLinkError does nothing but call ule.toString() and discard the result. So the only thing that survives a failure is the false in libraryLoaded, which isLibraryLoaded returns.

That is the gap. A missing libgalvolia.so, a library built for the wrong ABI, and an unresolved dependency all look the same afterwards. The error object that says which one it was is gone. The first native call then throws its own UnsatisfiedLinkError, and that error names the missing method rather than the library that never loaded. Galvolia builds the single instance with new JNIAPI(), and from then on every native call goes straight through. A failure surfaces far from its cause.

Debugging a load failure also needs the ABI the platform preferred and the full list it supports. getAbi already picks the first entry of Build.SUPPORTED_ABIS, but it is an instance method. initLibrary is static and public, so it can run without an instance and cannot call it. I keep getAbi's contract unchanged and move its body into a private static helper that takes the array. getAbi delegates to that helper with Build.SUPPORTED_ABIS, and initLibrary calls the same helper with the array it captured. That way the recorded ABI and the recorded list come from one read of the array.

The state I record belongs with the existing flags as private statics. They are the library name passed to the attempt, the preferred ABI, a clone of the supported list, the UnsatisfiedLinkError if there was one, and System.currentTimeMillis() when the attempt finished. The catch block stores the error instead of calling toString on it and dropping the result. I type the stored error as UnsatisfiedLinkError, not Throwable, because that is the only type the catch takes. Widening the catch would change which exceptions escape initLibrary today, and nothing asks for that.

Exposing these fields one getter each would let a caller read a name from one moment and an error from another. I add an immutable snapshot class instead, LibraryLoadStatus, built under the lock. It has public final fields for attempted, loaded, library name, ABI, error and finish time. It holds its own clone of the supported ABI list and hands out only further clones, so nobody can change the snapshot after the fact. Its describe method builds a one-line account for messages. It is a plain Java class that never crosses the JNI boundary, so the native field-lookup caveat in the comment on JniBytes does not apply to it. I say so in its comment.

Next to the snapshot getter I add two small reads that callers will want often: whether an attempt has run, and the error itself. The more important addition is requireLibrary. It returns quietly when the library is loaded. Otherwise it throws IllegalStateException, with describe() as the message and the stored UnsatisfiedLinkError as the cause. A caller can run it at startup or before a feature that needs native code and get a message that names the library and the ABI. The native methods themselves stay as they are and still throw UnsatisfiedLinkError when called unloaded. Changing that would take a Java wrapper around each of them, far beyond the purpose here.

Thread safety comes from making initLibrary and every reader static synchronized on the class. Now two threads that call initLibrary at once cannot both find the flag set and both go on to load. Readers also never see a name recorded without the error that goes with it. Marking the fields volatile would not be enough, because the check and the clear of libraryLoadAttempted must be atomic together. Holding the lock across System.loadLibrary is acceptable: it runs once, and any other thread calling initLibrary at the same moment should wait for the real answer anyway. loadLibrary stays private and is called only from initLibrary, so it always runs under that lock. I note that in its comment.

The return contract of initLibrary stays the same. It returns true only for the call that actually loads, and false for every later call and for a failure. It still clears the flag before loading, so a failed load is never retried in this process. The constructor still calls initLibrary("galvolia") and gains nothing. isLibraryLoaded keeps its signature and only becomes synchronized, which callers cannot notice except as correct visibility across threads.

One edge case needs care. System.loadLibrary can throw something other than UnsatisfiedLinkError, for example a NullPointerException for a null name. That exception still propagates out of initLibrary as it does today. The attempt flag is cleared by then, and the finish time is not set because the assignment comes after loadLibrary returns. The snapshot then says attempted, not loaded, no error. describe reports that case as "load attempt did not complete" rather than claiming a failure with no reason. A snapshot taken before any attempt gives "native library not loaded: no load attempt has been made", and requireLibrary throws with that message and a null cause.

Here is an example. Take a device whose SUPPORTED_ABIS is {"x86_64", "x86"} where libgalvolia.so is missing for that ABI. Today isLibraryLoaded returns false and nothing else is known. The next native call, say get_connectionstatus, throws an UnsatisfiedLinkError about that method. After the change, isLibraryLoaded is still false. getLoadError returns the original error, and getLoadStatus().describe() reads "native library galvolia failed to load (abi x86_64, supported x86_64, x86): " followed by the platform's own error message. requireLibrary throws that text with the original error attached as the cause.

On a device where the load works and SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}, the snapshot reports loaded with a non-zero finish time and a null error. describe gives "native library galvolia loaded (abi arm64-v8a, supported arm64-v8a, armeabi-v7a, armeabi)", and requireLibrary returns without throwing. A second initLibrary call still returns false and changes none of the recorded state, because it returns before touching any field.

For an empty or null SUPPORTED_ABIS, preferredAbi returns null as getAbi does today. The recorded list is null rather than an empty array, and describe prints "abi unknown" and leaves out the supported list. I use TextUtils.join to build that list because TextUtils is already imported and is the platform's own joiner.

The comments need matching updates. The header says static flags record the result for isLibraryLoaded; it should now name the recorded details and the check that is available. The comment on libraryLoadAttempted should say plainly that true means no attempt yet. The loadLibrary comment should say the error is kept, and the initLibrary comment should mention the lock and point to the status as well as isLibraryLoaded. A test should pin several things. A first initLibrary with a bogus name returns false, records that name, keeps a non-null error and sets a finish time. A second call returns false and leaves the snapshot unchanged. requireLibrary throws IllegalStateException carrying that error as its cause. Changing the array returned by getSupportedAbis does not change a later call's result.

@@ -2,9 +2,11 @@
  * Loads the native library once and declares the Java side of its JNI interface. Plain holder
  * classes carry messages, profiles, locations, groups, phone contacts and files across the
  * boundary, next to a set of integer codes and native methods grouped by area. Each constructor
- * call runs the one-shot load, and static flags record its result for isLibraryLoaded. The native
- * methods have no Java bodies, so every call goes straight into the loaded library; if loading
- * failed, such a call throws UnsatisfiedLinkError.
+ * call runs the one-shot load, and static fields record its result together with the library name,
+ * the ABI and any load error, readable through isLibraryLoaded, getLoadError and getLoadStatus. The
+ * native methods have no Java bodies, so every call goes straight into the loaded library; if
+ * loading failed, such a call throws UnsatisfiedLinkError, which callers can anticipate with
+ * requireLibrary and its descriptive IllegalStateException.
  */
 package com.galvolia.api;
 
@@ -25,8 +27,30 @@
      * attempt failed.
      */
     private static boolean libraryLoaded = false;
-    // the native library is only loaded on the first attempt
+    // the native library is only loaded on the first attempt; true means no attempt has run yet
     private static boolean libraryLoadAttempted = true;
+    /**
+     * Library name given to the single load attempt, or null while no attempt has run. This and
+     * the fields below are guarded by the class lock, like the two flags above.
+     */
+    private static String attemptedLibraryName = null;
+    /**
+     * Preferred ABI when the attempt ran, or null if the platform listed none or no attempt ran.
+     */
+    private static String attemptAbi = null;
+    /**
+     * Copy of Build.SUPPORTED_ABIS taken when the attempt ran, or null if none was listed.
+     */
+    private static String[] attemptSupportedAbis = null;
+    /**
+     * Error raised by System.loadLibrary in the single attempt; stays null after a success and
+     * before any attempt.
+     */
+    private static UnsatisfiedLinkError loadError = null;
+    /**
+     * System.currentTimeMillis() taken when the attempt finished, or 0 while none has finished.
+     */
+    private static long loadAttemptFinished = 0;
 
     /**
      * Every instance calls initLibrary, but only the first construction in the process actually
@@ -37,8 +61,45 @@
         initLibrary("galvolia");
     }
 
-    public static boolean isLibraryLoaded() {
+    public static synchronized boolean isLibraryLoaded() {
         return libraryLoaded;
+    }
+
+    /**
+     * True once initLibrary has started its single attempt, whether or not the load succeeded.
+     */
+    public static synchronized boolean isLoadAttempted() {
+        return !libraryLoadAttempted;
+    }
+
+    /**
+     * The UnsatisfiedLinkError of the failed attempt, or null when loading succeeded or has not
+     * been attempted.
+     */
+    public static synchronized UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Snapshot of the load attempt taken under the class lock; later changes to the static state
+     * do not alter it.
+     */
+    public static synchronized LibraryLoadStatus getLoadStatus() {
+        return new LibraryLoadStatus(!libraryLoadAttempted, libraryLoaded, attemptedLibraryName,
+                attemptAbi, attemptSupportedAbis, loadError, loadAttemptFinished);
+    }
+
+    /**
+     * Returns quietly when the library is loaded. Otherwise throws IllegalStateException whose
+     * message is LibraryLoadStatus.describe() and whose cause is the load error, if any, so callers
+     * can stop before a native method fails with a bare UnsatisfiedLinkError.
+     */
+    public static void requireLibrary() {
+        LibraryLoadStatus status = getLoadStatus();
+        if (status.loaded)
+            return;
+
+        throw new IllegalStateException(status.describe(), status.error);
     }
 
     /**
@@ -46,8 +107,14 @@
      * null or empty list gives null.
      */
     public String getAbi() {
-        String[] abis = Build.SUPPORTED_ABIS;
-
+        return preferredAbi(Build.SUPPORTED_ABIS);
+    }
+
+    /**
+     * Static form of getAbi over a given list, so initLibrary can record the ABI without an
+     * instance and from the same array it records as the supported list.
+     */
+    private static String preferredAbi(String[] abis) {
         if (null == abis || 0 == abis.length)
             return null;
 
@@ -57,34 +124,112 @@
     /**
      * System.loadLibrary maps the bare name to a platform file name, so "galvolia" becomes
      * libgalvolia.so on Android. A missing or incompatible library raises UnsatisfiedLinkError,
-     * which becomes false here instead of propagating.
+     * which is kept in loadError and becomes false here instead of propagating. Only initLibrary
+     * calls this, so it always runs under the class lock.
      */
     private static boolean loadLibrary(String libName) {
         try {
             System.loadLibrary(libName);
             return true;
         } catch (UnsatisfiedLinkError ule) {
-            ule.toString();
+            loadError = ule;
             return false;
         }
     }
 
     /**
      * Returns true only for the call that loads successfully; every later call returns false, even
-     * after a success, so callers that need the real state should ask isLibraryLoaded.
-     */
-    public static boolean initLibrary(String libName) {
+     * after a success, so callers that need the real state should ask isLibraryLoaded or
+     * getLoadStatus. Synchronized so that concurrent first calls make exactly one attempt and no
+     * reader sees half-recorded state. An exception other than UnsatisfiedLinkError still
+     * propagates, leaving the attempt recorded as started but not finished.
+     */
+    public static synchronized boolean initLibrary(String libName) {
         if (!libraryLoadAttempted) {
             return false;
         }
         // The flag is cleared before loading, so a failed load is never retried in this process.
         libraryLoadAttempted = false;
-
-        if (!loadLibrary(libName)) {
+        attemptedLibraryName = libName;
+
+        String[] abis = Build.SUPPORTED_ABIS;
+        attemptAbi = preferredAbi(abis);
+        attemptSupportedAbis = (null == abis || 0 == abis.length) ? null : abis.clone();
+
+        boolean loaded = loadLibrary(libName);
+        loadAttemptFinished = System.currentTimeMillis();
+        if (!loaded) {
             return false;
         }
         libraryLoaded = true;
         return true;
+    }
+
+    /**
+     * Immutable record of the single native library load attempt, returned by getLoadStatus. It is
+     * Java-only state and is never passed to native code, so its fields may change freely.
+     */
+    public static final class LibraryLoadStatus {
+        /** True once initLibrary has started its attempt. */
+        public final boolean attempted;
+        /** True only when System.loadLibrary returned without error. */
+        public final boolean loaded;
+        /** Name passed to initLibrary, or null before any attempt. */
+        public final String libraryName;
+        /** Preferred ABI at the attempt, or null if none was listed or no attempt ran. */
+        public final String abi;
+        /** The UnsatisfiedLinkError of a failed attempt, or null. */
+        public final UnsatisfiedLinkError error;
+        /** System.currentTimeMillis() when the attempt finished, or 0 if it has not finished. */
+        public final long finishedAt;
+
+        private final String[] supportedAbis;
+
+        LibraryLoadStatus(boolean attempted, boolean loaded, String libraryName, String abi,
+                          String[] supportedAbis, UnsatisfiedLinkError error, long finishedAt) {
+            this.attempted = attempted;
+            this.loaded = loaded;
+            this.libraryName = libraryName;
+            this.abi = abi;
+            this.supportedAbis = null == supportedAbis ? null : supportedAbis.clone();
+            this.error = error;
+            this.finishedAt = finishedAt;
+        }
+
+        /**
+         * Copy of the ABIs the platform listed at the attempt, in preference order, or null when
+         * none was listed or no attempt ran.
+         */
+        public String[] getSupportedAbis() {
+            return null == supportedAbis ? null : supportedAbis.clone();
+        }
+
+        /**
+         * One-line account of the attempt for error messages, naming the library, the outcome,
+         * the preferred and supported ABIs and the message of the load error when there is one.
+         */
+        public String describe() {
+            if (!attempted)
+                return "native library not loaded: no load attempt has been made";
+
+            StringBuilder sb = new StringBuilder("native library ");
+            sb.append(libraryName);
+            if (loaded)
+                sb.append(" loaded");
+            else if (null != error)
+                sb.append(" failed to load");
+            else
+                sb.append(" load attempt did not complete");
+
+            sb.append(" (abi ").append(null == abi ? "unknown" : abi);
+            if (null != supportedAbis)
+                sb.append(", supported ").append(TextUtils.join(", ", supportedAbis));
+            sb.append(')');
+
+            if (null != error && null != error.getMessage())
+                sb.append(": ").append(error.getMessage());
+            return sb.toString();
+        }
     }
 
     /**
